The lock screen picks its skin only once, when it is created, so a mode change while the screen is alive has no effect. A new launch intent or a return to the screen keeps showing the old skin. Recreation is also fragile: the saved state holds the mode at save time rather than the skin on screen. If the two differ, a second skin fragment is added on top of the one restored. The screen should always show exactly one skin that matches the current mode whenever it returns to the user. An unknown mode should not close a screen that is already shown.

Today initSkinFragment is the only place that decides which skin fragment the activity hosts, and it runs once from onCreate. On a first creation it reads PowerMasterUtils.getMode(). On a recreation it reads the "current_skin" value from the bundle. It then looks up a fragment under the matching tag and adds a new one only if none is found. After that only onSaveInstanceState looks at the mode again. onNewIntent reapplies the system UI flags and runs handleShowIntent, and onStart only posts showStatusRunnable. If the mode changes while the activity is alive, the old skin stays until the activity happens to be destroyed and created from scratch.

The save path makes this worse. onSaveInstanceState stores getMode() at save time, and its own comment says this is not the shown fragment's skin. Suppose the activity shows the simple skin (1) and the mode then becomes 2. A configuration change saves 2, and FragmentManager restores the simple fragment under its "simple" tag. initSkinFragment then looks up "full_screen", finds nothing and adds a FullScreenSkinFragment. The restored simple fragment is never removed, so R.id.fragment_container holds two skins drawn over each other. currentFragment points only at the full-screen one, so keyguardCoveredRunnable and the dismiss receiver deal with only half of what is on screen.

I want two things. The fragment container should hold exactly one skin fragment at any time, and the skin should follow the mode whenever the screen comes back to the user. The natural moments for that are onNewIntent, when the screen is launched again, and onStart, which covers a restart after a stop and the first start after a recreation.

The core is a helper, showSkin(int), that makes one skin the only skin in the container. It maps the id to a tag, and I move that mapping into getSkinTag. It then removes, in one transaction, every fragment found under either of the other two tags. It reuses a fragment already under the wanted tag or adds a new one from createSkinFragment. It commits with commitAllowingStateLoss and runs executePendingTransactions, as the present code does. It then records both currentFragment and a new currentSkin field. For an id other than 0, 1 or 2 it returns false and does not begin a transaction.

initSkinFragment keeps its choice of source, getMode() or the bundle with 1 as fallback, and keeps its debug log. It then calls showSkin and finishes the activity when that returns false. This matches today's default branch, which also finishes before anything is committed.

I considered keeping the three-way switch in initSkinFragment and writing a second switch for runtime swapping. That would duplicate the tag-to-fragment mapping and the commit sequence, and the two copies would drift. A single path also means the recreation case gets the removal of foreign skin fragments for free. That removal is exactly what the stacked-skin problem needs.

The runtime check is refreshSkinIfChanged. It returns early if the activity is finishing or destroyed, or if currentSkin is still -1, meaning no skin has been shown yet. It also returns if the mode equals currentSkin or names no known skin. Otherwise it swaps. The unknown-mode rule is deliberate. On creation an unknown skin id finishes the activity, because there is nothing to show. On a screen that is already visible, finishing would drop the lock screen because of a bad mode value, so keeping the current skin is the safer choice.

Two details come with a swap. First, lightStatusBar is only read the next time applySystemUiFlags runs, and it probably holds whatever the outgoing skin asked for through setLightStatusBar. I reset it to false before the swap so the old choice does not leak into the new skin, which can set its own. Second, I call applySystemUiFlags once the new fragment is attached, so the new skin's choice takes effect at once rather than at the next focus gain.

The order inside onNewIntent matters. The skins probably consult isDirectShow() through BaseFragment, which reads it from the activity. So the refresh has to run after handleShowIntent has updated directShow from the new intent, and a newly created skin then sees the current intent's value. Running it after handleShowIntent also means an intent that finishes the activity skips the swap, because isFinishing() is then true. The same guard covers onStart after an onCreate whose handleShowIntent called finish().

onSaveInstanceState changes to store currentSkin and falls back to getMode() only while no skin has been shown. The bundle then names the fragment that FragmentManager will actually restore, and on recreation the lookup in showSkin finds it under its tag. The stored value is still a skin id under the same key, so older bundles read the same way. If the mode differs after recreation, the onStart refresh swaps to it, so the mode is still followed.

Here is the first example under the present lines. The activity shows city night (0), the mode becomes 1, and an intent with showStatus 5 arrives. directShow becomes true, checkUpgrade starts, and city night stays on screen. Under the new lines refreshSkinIfChanged sees 1 != 0 and tag "simple". It resets lightStatusBar, removes the city_night fragment, adds a SimpleSkinFragment, sets currentSkin to 1 and reapplies the flags. With a mode of 7 in the same situation, the new code keeps city night and a later save stores 0. Today the save would store 7, and a recreation would then finish the activity in the default branch.

The second example is recreation. Under the present lines, a bundle of 2 plus a restored "simple" fragment leaves two skins in the container. Under the new lines the same input removes the simple fragment in the transaction that adds the full-screen one. With the new save logic that bundle would more likely hold 1 in the first place. The simple fragment would be reused, and onStart would then swap to 2 if the mode says so.

Some things also need updating. The class comment should say the skin follows the mode on new intents and starts. The tag comment should mention removal. The onSaveInstanceState comment is no longer true and has to change. The city night skin gets a named id, SKIN_CITY_NIGHT_ID, next to the other two. keyguardCoveredRunnable and the dismiss receiver keep reading currentFragment, which showSkin now keeps accurate.

A test should pin down three things. A mode change followed by onNewIntent or by a stop and start leaves exactly one fragment under the new tag and none under the old. A recreation whose bundle and restored fragment disagree ends with a single fragment. An unknown mode on a shown screen neither finishes the activity nor removes the fragment, while an unknown id at creation still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lock-screen activity over the keyguard and hosts one of three skin
  * fragments, picked from PowerMasterUtils.getMode() or from the skin saved before recreation.
+ * On every new intent and start the shown skin is swapped if the mode now names another skin.
  * onCreate and onNewIntent pass the launch intent to handleShowIntent, which either finishes the
  * activity or starts a background upgrade check whose result picks a dialog on the UI thread.
  * Window and system-UI flags are reapplied on attach, new intent and focus gain, and the
@@ -57,8 +58,9 @@
         PowerMasterApplication.PermissionGrantedObserver, UnlockObserver {
 
     /**
-     * Fragment tags let initSkinFragment find a fragment that FragmentManager restored after
-     * recreation, so it is reused instead of a second copy being added.
+     * Fragment tags let showSkin find a fragment that FragmentManager restored after recreation,
+     * so it is reused instead of a second copy being added, and find fragments of other skins so
+     * they are removed.
      */
     private static final String SKIN_SIMPLE_TAG = "simple";
     private static final String SKIN_CITY_NIGHT_TAG = "city_night";
@@ -79,6 +81,7 @@
      */
     private static final String ACTION_DISMISSING_KEYGUARD = "com.norrinix.DISMISSING_KEYGUARD";
 
+    private static final int SKIN_CITY_NIGHT_ID = 0;
     private static final int SKIN_SIMPLE_ID = 1;
     private static final int SKIN_FULL_SCREEN_ID = 2;
 
@@ -111,6 +114,11 @@
     private BroadcastReceiver homeKeyReceiver;
     private BroadcastReceiver dismissReceiver;
     private Fragment currentFragment;
+    /**
+     * Skin id of the fragment in the container, -1 until showSkin has shown one. Saved in
+     * onSaveInstanceState and compared against getMode() by refreshSkinIfChanged.
+     */
+    private int currentSkin = -1;
 
     /**
      * Created while the activity is constructed on the main thread, so both runnables run on the
@@ -218,53 +226,110 @@
     /**
      * A first creation takes the skin from getMode(), a recreation from the bundle. Example:
      * bundle holds 2, so the "full_screen" tag is looked up and a new FullScreenSkinFragment is
-     * added only if none was restored. Any value other than 0, 1 or 2 finishes the activity before
-     * the transaction is committed.
+     * added only if none was restored; a restored fragment of another skin is removed in the same
+     * transaction. Any value other than 0, 1 or 2 finishes the activity before a transaction is
+     * begun.
      */
     private void initSkinFragment(Bundle savedInstanceState) {
         int skin;
         if (savedInstanceState == null) {
             skin = PowerMasterUtils.getMode();
         } else {
-            skin = savedInstanceState.getInt(KEY_CURRENT_SKIN, 1);
+            skin = savedInstanceState.getInt(KEY_CURRENT_SKIN, SKIN_SIMPLE_ID);
+        }
+
+        if (Constants.DBG) {
+            Log.d(Constants.TAG, "Init fragment, current skin: " + skin);
+        }
+
+        if (!showSkin(skin)) {
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the shown fragment when the mode now names another known skin. An unknown mode keeps
+     * the skin already shown instead of finishing a visible lock screen.
+     */
+    private void refreshSkinIfChanged() {
+        if (isFinishing() || isDestroyed() || currentSkin < 0) {
+            return;
+        }
+        int mode = PowerMasterUtils.getMode();
+        if (mode == currentSkin || getSkinTag(mode) == null) {
+            return;
+        }
+        if (Constants.DBG) {
+            Log.d(Constants.TAG, "Skin changed from " + currentSkin + " to " + mode);
+        }
+        // The old skin's status bar choice must not carry over; the new fragment sets its own.
+        lightStatusBar = false;
+        if (showSkin(mode)) {
+            applySystemUiFlags();
+        }
+    }
+
+    /**
+     * Makes the fragment for skin the only skin fragment in the container. Returns false, without
+     * touching the container, when skin is not 0, 1 or 2.
+     */
+    private boolean showSkin(int skin) {
+        String tag = getSkinTag(skin);
+        if (tag == null) {
+            return false;
         }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (Constants.DBG) {
-            Log.d(Constants.TAG, "Init fragment, current skin: " + skin);
-        }
-
-        switch (skin) {
-            case 0:
-                currentFragment = fragmentManager.findFragmentByTag(SKIN_CITY_NIGHT_TAG);
-                if (currentFragment == null) {
-                    currentFragment = new CityNightSkinFragment();
-                    transaction.add(R.id.fragment_container, currentFragment, SKIN_CITY_NIGHT_TAG);
-                }
-                break;
-            case SKIN_SIMPLE_ID:
-                currentFragment = fragmentManager.findFragmentByTag(SKIN_SIMPLE_TAG);
-                if (currentFragment == null) {
-                    currentFragment = new SimpleSkinFragment();
-                    transaction.add(R.id.fragment_container, currentFragment, SKIN_SIMPLE_TAG);
-                }
-                break;
-            case SKIN_FULL_SCREEN_ID:
-                currentFragment = fragmentManager.findFragmentByTag(SKIN_FULL_SCREEN_TAG);
-                if (currentFragment == null) {
-                    currentFragment = new FullScreenSkinFragment();
-                    transaction.add(R.id.fragment_container, currentFragment, SKIN_FULL_SCREEN_TAG);
-                }
-                break;
-            default:
-                finish();
-                return;
-        }
-        // commitAllowingStateLoss allows the commit even after state was saved.
-        // executePendingTransactions attaches the fragment immediately, before onCreate continues.
+        // Any skin fragment under another tag, restored or shown before, leaves in the same
+        // transaction, so the container never holds two skins.
+        for (String otherTag : new String[] {SKIN_CITY_NIGHT_TAG, SKIN_SIMPLE_TAG,
+                SKIN_FULL_SCREEN_TAG}) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    transaction.remove(other);
+                }
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createSkinFragment(skin);
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        // commitAllowingStateLoss allows the commit even after state was saved, as in onNewIntent.
+        // executePendingTransactions attaches the fragment immediately, before the caller continues.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+
+        currentFragment = fragment;
+        currentSkin = skin;
+        return true;
+    }
+
+    private static String getSkinTag(int skin) {
+        switch (skin) {
+            case SKIN_CITY_NIGHT_ID:
+                return SKIN_CITY_NIGHT_TAG;
+            case SKIN_SIMPLE_ID:
+                return SKIN_SIMPLE_TAG;
+            case SKIN_FULL_SCREEN_ID:
+                return SKIN_FULL_SCREEN_TAG;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createSkinFragment(int skin) {
+        switch (skin) {
+            case SKIN_CITY_NIGHT_ID:
+                return new CityNightSkinFragment();
+            case SKIN_FULL_SCREEN_ID:
+                return new FullScreenSkinFragment();
+            default:
+                return new SimpleSkinFragment();
+        }
     }
 
     private void handleShowIntent(Intent intent) {
@@ -355,6 +420,8 @@
         super.onStart();
         // Removed in onStop, so stop and restart cycles do not stack reports.
         handler.postDelayed(showStatusRunnable, 2000L);
+        // The mode may have changed while the screen was stopped or before a recreation.
+        refreshSkinIfChanged();
     }
 
     @Override
@@ -364,6 +431,9 @@
         // shown. The new intent can still finish the activity.
         applySystemUiFlags();
         handleShowIntent(intent);
+        // Runs after handleShowIntent so a new skin already sees this intent's isDirectShow().
+        // Skipped when the intent finished the activity.
+        refreshSkinIfChanged();
     }
 
     /**
@@ -420,9 +490,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current mode, not the shown fragment's skin, so a restore uses the mode at
-        // save time.
-        int skin = PowerMasterUtils.getMode();
+        // Saves the skin actually shown, so a restore finds the fragment FragmentManager brings
+        // back under the same tag. Before any skin is shown the current mode is saved.
+        int skin = currentSkin >= 0 ? currentSkin : PowerMasterUtils.getMode();
         outState.putInt(KEY_CURRENT_SKIN, skin);
     }
 
